When this module initialises, it registers its handheld models without leaving any trace. If a handheld ends up with the wrong adapter, or none, the device log cannot tell us which model the hardware reports, which names were paired with which adapter class, or whether initialisation got to the end. We want the log to answer those three questions for every registration, including the entries with two names, and to record that un-initialising leaves the registrations in place. What gets registered, and in what order, must stay exactly as it is.

Today init is a straight run of thirteen registerAdapterDevice calls, each handing the shared AdapterDevicesManager a DeviceModelDefine and an adapter class. Nothing in it writes to the log, and unInit has an empty body. Support work on a handheld therefore starts from nothing: the log does not even show that this module ran, let alone what it offered to the manager.

The missing information is more than a formality, because the pairings are not all obvious. The key X1-S goes with AdapterDeviceModelSC55PCM, which a comment in the code already points out, and two definitions carry a second name. Someone who searches a log for the adapter class they expect from the model key would guess wrong for X1-S. The pairing itself, names on one side and class on the other, is what has to be written down.

The other half of the question is what the hardware calls itself. The manager probably compares the registered names with the model string Android reports, though its matching rule still has to be checked, so I do not want to log a verdict such as "matched" from here. Printing Build.MODEL as it stands, at the start of init, is honest and lets a reader compare it with the names below. I put it in square brackets so that stray whitespace shows: a device reporting "N80" followed by a space appears as Build.MODEL=[N80 ].

For the pairings I write one debug line after each call rather than one summary at the end. If a registration throws, a summary never appears, whereas single lines leave the last successful pairing as the final entry before the failure. A closing info line then marks a complete run, and its absence is a signal in itself. I do not catch anything: an exception from the manager leaves init just as it does now, and swallowing it would change behaviour for the sake of logging.

The tempting alternative is a helper that both registers and logs, so each name is typed once. It would have to declare the exact class type registerAdapterDevice accepts and build a DeviceModelDefine from a variable number of names, and neither is settled by the calls here. I also do not want to assume that the definition object has readable names or a useful toString. So the registration statements stay untouched, and a small private method only formats the line. The cost is that the names appear twice in neighbouring lines, which is easy to check by eye.

Two inputs show the difference. For X1-S the present code registers the class and prints nothing; afterwards the log also has "registered [X1-S] -> AdapterDeviceModelSC55PCM". For the pair N80T and N80 it prints "registered [N80T, N80] -> AdapterDeviceModelN80T", so both names are visible on one line. A complete init gives fifteen lines: one with the reported model, thirteen pairings and the closing one.

One property needs protecting. The comment at the top of init says only class objects are passed and no adapter constructor runs, with T4023's control files as the example. Asking a class for its simple name creates no instance and does not run its static initialiser, so that comment remains true. The log tag is nineteen characters, inside the twenty-three that older Android versions allow for a tag when loggability is checked.

unInit gets a single info line saying the registrations are kept, because a reader who sees the module shut down might otherwise assume its models are gone. That makes two existing comments false: the file header says unInit does nothing, and the method's own comment calls it empty. Both have to be reworded while keeping the fact that matters, namely that nothing registered in init is removed. The header should also mention that init now logs.

A test should pin that the thirteen pairings are logged in registration order, that a two-name entry shows both names, and that the closing line is missing when the manager throws halfway, with the exception still reaching the caller. Above all, it should check that the names and the class in each line equal those in the registration just before, since those are the things that can drift. Plain JVM tests that call init will need the Android log stubbed or set to return default values, because the stock stub throws; any existing tests of that sort still have to be checked.

@@ -2,16 +2,26 @@
  * Registers this package's handheld device models with the shared AdapterDevicesManager when the
  * module is initialised. Each call pairs a model definition of one or two names with the adapter
  * class to use for it. The constructor fills in the module info, which name and info return.
- * unInit does nothing, so the registrations stay in place afterwards.
+ * init logs the model the device reports and each pairing it registers. unInit only writes a log
+ * line, so the registrations stay in place afterwards.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
 import android.app.Application;
+import android.os.Build;
+import android.util.Log;
 
 import com.garnovex.component.ModuleInfo;
 import com.garnovex.device.AdapterDevicesManager;
 
+import java.util.Arrays;
+
 public class Handbooks2023Module implements com.garnovex.component.Module {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "Handbooks2023Module";
+
     /**
      * Module Info
      */
@@ -26,47 +36,75 @@
 
     @Override
     public void init(Application application) {
+        // The brackets make stray whitespace in the reported model visible.
+        Log.i(TAG, "init: Build.MODEL=[" + Build.MODEL + "]");
+
         // Only class objects are passed, never instances, so no adapter constructor runs here; for
         // example, T4023's control files are not opened at module init.
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("WaterproofE91-RTK"), AdapterDeviceModelE91.class);
+        logRegistered(AdapterDeviceModelE91.class, "WaterproofE91-RTK");
 
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("SD100"), AdapterDeviceModelSD100.class);
+        logRegistered(AdapterDeviceModelSD100.class, "SD100");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("N80S"), AdapterDeviceModelN80S.class);
+        logRegistered(AdapterDeviceModelN80S.class, "N80S");
         // The key X1-S matches the name field set by AdapterDeviceModelSC55PCM, not its class
         // name.
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("X1-S"), AdapterDeviceModelSC55PCM.class);
+        logRegistered(AdapterDeviceModelSC55PCM.class, "X1-S");
         // Only two entries here carry two names, N80T with N80 and A8004 with X80P. For N80T the
         // pair matches the name and secondName its constructor sets.
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("N80T", "N80"), AdapterDeviceModelN80T.class);
+        logRegistered(AdapterDeviceModelN80T.class, "N80T", "N80");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("GT100-PCM"), AdapterDeviceModelGT100PCM.class);
+        logRegistered(AdapterDeviceModelGT100PCM.class, "GT100-PCM");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("N80G"), AdapterDeviceModelN80G.class);
+        logRegistered(AdapterDeviceModelN80G.class, "N80G");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("HT500"), AdapterDeviceModelHT500.class);
+        logRegistered(AdapterDeviceModelHT500.class, "HT500");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("T4023"), AdapterDeviceModelT4023.class);
+        logRegistered(AdapterDeviceModelT4023.class, "T4023");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("M5"), AdapterDeviceModelM5.class);
+        logRegistered(AdapterDeviceModelM5.class, "M5");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("P9000"), AdapterDeviceModelP9000.class);
+        logRegistered(AdapterDeviceModelP9000.class, "P9000");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("A8004", "X80P"), AdapterDeviceModelA8004.class);
+        logRegistered(AdapterDeviceModelA8004.class, "A8004", "X80P");
         AdapterDevicesManager.getInstance()
                 .registerAdapterDevice(new AdapterDevicesManager.DeviceModelDefine("N80-BD"), AdapterDeviceModelN80_BD.class);
+        logRegistered(AdapterDeviceModelN80_BD.class, "N80-BD");
+
+        // Missing from the log when a registration above has thrown.
+        Log.i(TAG, "init: finished, all adapter classes registered");
     }
 
     /**
-     * Empty, so nothing registered in init is removed here.
+     * Only writes a log line; nothing registered in init is removed here.
      */
     @Override
     public void unInit(Application application) {
+        Log.i(TAG, "unInit: registered adapter classes stay in place");
+    }
 
+    /**
+     * Logs one pairing, to be called right after its registration has returned. The names are
+     * those given to the model definition, in the same order.
+     */
+    private static void logRegistered(Class<?> adapterClass, String... names) {
+        Log.d(TAG, "registered " + Arrays.toString(names)
+                + " -> " + adapterClass.getSimpleName());
     }
 
     @Override
